Every tiny finger movement on this web view is passed straight to the scrolling parent. A tap that wobbles by a pixel or two already goes to the parent as a pre-scroll and a nested scroll, so a collapsing header can twitch when the user only means to tap a link. A quick flick too short to count as a drag can still start a fling. The view should follow the platform's usual touch-slop rule: nothing reaches the parent, and no fling starts, until the finger has clearly moved far enough to be a drag.

Today the ACTION_MOVE branch of onTouchEvent has no notion of a drag having started. Each move works out deltaY as mLastMotionY minus the current raw y and offers it to the parent with dispatchNestedPreScroll. It then stores the current y, passes the copied event to the WebView, and reports the split with dispatchNestedScroll. ACTION_DOWN starts the touch nested scroll, so the very first move of a few pixels already counts as scrolling. ACTION_UP flings whenever the tracked velocity is above mMinimumVelocity, with no check on whether the gesture was ever a drag.

Here is an example. The finger goes down at raw y 500 with scrollY 0, then wobbles to 497. Now deltaY is 3. The parent gets a pre-scroll of 3 and may consume it. The whole delta then also goes out as unconsumed, because at scrollY 0 the whole delta becomes bottomDeta. So a header on the parent moves 3 pixels during what the user meant as a tap. A short, sharp flick of a few pixels can also produce a velocity above the minimum and start a non-touch fling of the parent through fling().

The usual cure is the scaled touch slop from ViewConfiguration, the same object the constructor already reads for the fling velocities. I will read getScaledTouchSlop there into a new mTouchSlop field. A boolean mIsBeingDragged will record whether the current gesture has passed the slop. ACTION_DOWN clears the flag. ACTION_UP and ACTION_CANCEL clear it as well, so no state leaks into the next gesture.

In ACTION_MOVE the check sits straight after deltaY is computed and before any nested dispatch. While not dragging, if the absolute deltaY is at most mTouchSlop, the move still goes into the velocity tracker and to super.onTouchEvent, which probably applies its own slop for links and text selection. Nothing is dispatched to the parent, and the method returns early, just as the existing move path returns with the handled value after recycling vtev. mLastMotionY is deliberately left alone in this phase. deltaY therefore keeps measuring from the down position, and a slow creep eventually crosses the slop instead of being swallowed move by move.

Once the slop is passed, the flag is set and the slop distance is taken off deltaY in the direction of travel. This is what the platform's scrolling containers do. Without it the parent would jump by the whole slop on the first real move. After that, the present logic runs unchanged on the reduced delta: the pre-scroll, the top-of-page split into consumed and bottomDeta, the offset of vtev, and the final dispatch. mLastMotionY is then set to the current y as before, so later moves are plain frame-to-frame deltas again.

Continuing the example with a slop of 8 pixels: the wobble to 497 now gives deltaY 3. That is within the slop, so the parent hears nothing and the WebView alone sees the move. If the finger then goes on to 480, deltaY is 20 from the down position. That exceeds 8, so dragging starts and deltaY becomes 12. At scrollY 0 the parent is offered a pre-scroll of 12, then an unconsumed 12 whether or not it took it, and mLastMotionY becomes 480. Under the present lines the parent would already have moved 3 and then 17, a total of 20 instead of 12. For a downward drag the sign flips. A deltaY of -20 becomes -12, and the existing top-crossing arithmetic works on -12.

ACTION_UP now flings only when mIsBeingDragged is set and the velocity is above mMinimumVelocity. A gesture that never left the slop cannot start a parent fling. The WebView still gets the up event through the shared super call at the end, so its own tap and fling handling is unaffected. stopNestedScroll and recycleVelocityTracker stay where they are. The comment about the fling running under the non-touch type remains true.

I considered simply rounding away deltas below some small constant on every move. That would throw away real movement during slow drags and make the parent lag behind the finger. A once-per-gesture slop does not have that problem. I also considered starting the nested scroll only when the slop is crossed instead of on ACTION_DOWN. But the down path also aborts a running fling, and the parent may rely on the early start to stop its own motion, so the start on down stays as it is.

There are edge cases. Exactly mTouchSlop pixels of travel still counts as within the slop, because the test is less than or equal. An ACTION_CANCEL in mid-drag clears the flag along with the tracker. Because the early return in the slop phase still feeds the velocity tracker, the velocity computed on ACTION_UP after a drag includes the first few pixels of the gesture. The computeScroll path is untouched, since it only serves flings that have already passed the new gate.

A test should pin down the following. A down followed by moves that stay within the slop produces no dispatchNestedPreScroll or dispatchNestedScroll call on a recording parent. A move that passes the slop reports deltaY reduced by exactly the slop, with the right sign in both directions. An up after a fast move that never left the slop starts no non-touch nested scroll. A second gesture starts undragged again after either up or cancel.

@@ -39,6 +39,17 @@
     private int mLastMotionY;
 
     /**
+     * Distance in pixels the finger must travel from the down position before a move counts as a
+     * drag and is shared with the parent.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture has passed the touch slop; reset on down, up and cancel.
+     */
+    private boolean mIsBeingDragged;
+
+    /**
      * Scroller y at the previous frame; each computeScroll step reports only the difference from
      * it.
      */
@@ -63,6 +74,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
     }
 
@@ -144,6 +156,7 @@
                 // Raw screen coordinates keep the deltas steady even when the parent moves this
                 // view during the drag.
                 mLastMotionY = (int) event.getRawY();
+                mIsBeingDragged = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 mVelocityTracker.addMovement(vtev);
                 // A touch down stops any running fling so the finger takes over.
@@ -156,6 +169,25 @@
                 int currentY = (int) event.getRawY();
                 // Positive when the finger moves up.
                 int deltaY = mLastMotionY - currentY;
+                if (!mIsBeingDragged) {
+                    // Until the finger has moved past the touch slop, the move goes to the WebView
+                    // only and the parent is left alone, so a wobbling tap does not shift it.
+                    // mLastMotionY is kept at the down position so the distance accumulates.
+                    if (Math.abs(deltaY) <= mTouchSlop) {
+                        mVelocityTracker.addMovement(vtev);
+                        boolean handled = super.onTouchEvent(vtev);
+                        vtev.recycle();
+                        return handled;
+                    }
+                    mIsBeingDragged = true;
+                    // The slop itself is not passed on, so the parent does not jump when the drag
+                    // starts.
+                    if (deltaY > 0) {
+                        deltaY -= mTouchSlop;
+                    } else {
+                        deltaY += mTouchSlop;
+                    }
+                }
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     vtev.offsetLocation(0, mScrollConsumed[1]);
                 }
@@ -189,17 +221,21 @@
                 // because a downward finger means scrolling toward the top.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                // Only a gesture that became a drag may fling the parent; a quick movement that
+                // stayed within the touch slop does not.
+                if (mIsBeingDragged && Math.abs(initialVelocity) > mMinimumVelocity) {
                     fling(-initialVelocity);
                 }
                 // This ends only the touch nested scroll; a fling that has just started runs under
                 // the separate non-touch type.
                 stopNestedScroll();
                 recycleVelocityTracker();
+                mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 recycleVelocityTracker();
+                mIsBeingDragged = false;
                 break;
             default:
 
